The dish search result list always shows restaurants in whatever order the shared result list happens to have, so the most-loved places can end up buried anywhere in it. Users want to see the most-loved restaurants first. The adapter should let its caller, at creation or later, ask for the rows to be ordered by love count, highest first. The shared list must stay untouched. Tied or unreadable counts must behave predictably. Callers must also have a reliable way to learn which record a given row shows. Existing callers that ask for nothing should see exactly today's order.

Today the adapter keeps the list it is given in `data` and binds row `position` straight to `data.get(position)`. Row order is therefore the order of the caller's list. The header comment says so outright: "keeping the order of the list passed in". The caller passes `Constants.multiplerestaurentdishList`, a list that probably lives in shared state and is filled elsewhere. The adapter has no say over its order, and the caller has no knob to ask for a different one.

The love count is the only ranking value this adapter shows, so ordering by it is the natural option. The simplest approach the code suggests is to call `Collections.sort` on `data` in the constructor. That would reorder the caller's own list in place. Because the list is shared through `Constants`, anything else that reads it by index would silently see a new order. I keep the caller's list untouched. I hold it as `source`, and in sorted mode `data` becomes a sorted copy. In the default mode `data` stays the very same list object. That keeps today's behaviour exact for the existing two-argument constructor, which now just delegates with sorting off.

A copy has a cost. If the caller later changes the shared list and calls `notifyDataSetChanged`, a stale copy would not reflect it. So I override `notifyDataSetChanged` to rebuild the rows from `source` before passing through to `BaseAdapter`. A ListView adapter is expected to be notified after its backing data changes, so this is the point where a refresh belongs. The constructor calls the rebuild helper directly rather than going through the override, so nothing fires observers during construction.

Turning the option on or off later goes through a setter. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds and redraws. A matching getter lets a screen reflect the current state, for example in a menu toggle.

Comparing love counts needs care, because I only know the count through `String.valueOf(pojo.getNoOfLoves())`. That is how `getView` already turns it into text. Whether the getter returns a number or a string, that expression yields its text. I parse it with `Long.parseLong` after trimming. Anything unparseable, including a literal "null", ranks as -1 so it sinks to the bottom. A null element also ranks as -1, because the comparator runs outside the `try` in `getView` and must not throw. The comparator returns 1 when the left count is smaller, so higher counts come first. I compare the longs explicitly rather than subtracting them, to avoid overflow.

`Collections.sort` is a stable merge sort. Restaurants with equal love counts therefore keep the relative order they had in the caller's list. That is the predictable tie behaviour the task asks for, and a test should pin it down.

The subtle part is `getItem`. It returns the position, not the record, and its comment says so. A click handler on the search screen probably maps a clicked position back to a record by indexing the shared list. In sorted mode that index no longer matches the row. I do not change what `getItem` returns, because existing callers may rely on the Integer. Instead I add a public `getRecord(int position)` that returns the record actually shown at that row, and I extend the `getItem` comment to point to it. Callers that switch sorting on will have to use it. That calling code still has to be checked once sorting is enabled anywhere.

`getView` now fetches its record through `getRecord(position)` instead of allocating a throwaway `new POJO()` and then overwriting it with `data.get(position)`. The lookup is the same `data.get(position)`, so the texts, typeface, striping and the swallowed exception after both texts are set all behave as before. Striping is by position parity, so sorted rows still alternate shades in display order.

Here is an example. Suppose the shared list holds A with 3 loves, B with 10 and C with 7. Today the rows read A 3, B 10, C 7. With the two-argument constructor that stays A, B, C, and `data` is the same list object. With sorting on, the rows read B 10, C 7, A 3, `getRecord(0)` returns B, and the shared list still reads A, B, C. With counts 5, "abc" and 5 for D, E and F, the sorted rows are D, F, E. The two fives keep their original order and the unparseable count goes last.

For edge cases, a null list behaves as it does now: `data` is null and `getCount` throws just as it did. An empty list yields an empty copy. Switching sorting off restores `data` to the caller's list itself, not a copy, so live changes show again exactly as they do today.

The header comment promises the caller's order, which becomes only the default. I rewrite that sentence to describe both modes and to say the caller's list is never reordered. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Tests should cover several things. The default constructor must leave the order and identity of the list alone. Sorted mode must order counts descending, keep ties stable and sink unparseable or null entries. The caller's list must not change. `getRecord` must follow the displayed order. After adding to the source and calling `notifyDataSetChanged`, the new record must appear in its sorted place. Toggling the setter back and forth must restore the original order.

@@ -1,6 +1,9 @@
 /*
- * Lists one row per POJO record, with a location name and a love count, keeping the order of the
- * list passed in. getView reuses or inflates a two-TextView row, stripes it by position parity,
+ * Lists one row per POJO record, with a location name and a love count. By default rows keep the
+ * order of the list passed in; with sorting by loves switched on (at construction or later), rows
+ * show a copy of that list ordered by love count, highest first, ties keeping their incoming order,
+ * and the caller's list is never reordered. notifyDataSetChanged rebuilds that copy from the
+ * caller's list. getView reuses or inflates a two-TextView row, stripes it by position parity,
  * applies the regular typeface to both texts, then sets the location name and the love count as
  * text. Exceptions while binding are caught and leave the texts as the recycled row had them.
  */
@@ -21,6 +24,8 @@
 import com.bratadex.Home.Utilities.POJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MulitpleRestaurentListAdapter extends BaseAdapter 
 {
@@ -29,12 +34,82 @@
     private ArrayList<POJO> data;
     private LayoutInflater inflater = null;
     private Typeface typefaceNormal;
+    // The list handed in by the caller; data is either this same list or a sorted copy of it.
+    private ArrayList<POJO> source;
+    private boolean sortByLoves = false;
 	
 	public MulitpleRestaurentListAdapter(Activity a, ArrayList<POJO> d)
 	{
+		this(a, d, false);
+	}
+	
+	public MulitpleRestaurentListAdapter(Activity a, ArrayList<POJO> d, boolean sortByLoves)
+	{
 		activity = a;
-        data=d;
+        source=d;
+        this.sortByLoves = sortByLoves;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildRows();
+	}
+	
+	public void setSortByLoves(boolean sortByLoves)
+	{
+		if(this.sortByLoves == sortByLoves)
+		{
+			return;
+		}
+		this.sortByLoves = sortByLoves;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSortByLoves()
+	{
+		return sortByLoves;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildRows()
+	{
+		if(!sortByLoves || source == null)
+		{
+			data = source;
+			return;
+		}
+		data = new ArrayList<POJO>(source);
+		// Collections.sort is stable, so equal counts keep the caller's order.
+		Collections.sort(data, new Comparator<POJO>()
+		{
+			@Override
+			public int compare(POJO lhs, POJO rhs)
+			{
+				long left = loveCount(lhs);
+				long right = loveCount(rhs);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+	}
+	
+	// Unreadable counts and null records rank below every real count.
+	private static long loveCount(POJO pojo)
+	{
+		if(pojo == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(String.valueOf(pojo.getNoOfLoves()).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -46,7 +121,8 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		// Returns the position as an Integer rather than the record.
+		// Returns the position as an Integer rather than the record. Use getRecord to get the
+		// record a row shows; when sorted by loves it differs from the caller's list at that index.
 		return position;
 		
 	}
@@ -55,6 +131,11 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	public POJO getRecord(int position)
+	{
+		return data.get(position);
 	}
 	
 	static class ViewHolder
@@ -101,8 +182,7 @@
         
         try
     	{	
-    		POJO pojo = new POJO();
-         	pojo=data.get(position);
+    		POJO pojo = getRecord(position);
          	
          	// The view held as restaurantName shows getLocationName().
          	holder.restaurantName.setText(pojo.getLocationName());
